The saved-items screen always opens on its first tab. A caller that already knows which kind of saved item the user wants, such as hotels or tickets, has no way to say so. The user must find and tap that tab each time. Callers should be able to name a collection type code when they start the screen, so that its tab is shown once the categories arrive. Starting the screen without a type, as happens today, must behave exactly as it does now. A type that ends up without a page must fall back to the usual tab.

Today the only entry point is `start(Context)`. It builds a bare intent for the activity and starts it, so nothing about the caller's intention travels with it. The pages are built in `setupTabs`, which runs when the 10000019 reply arrives. It fills `fragments`, builds a fresh `MyFragmentPagerAdapter`, sets it on `mViewPager`, links `mTabLayout` to the pager and calls `notifyDataSetChanged`. Nothing afterwards moves the pager, so whichever page the new adapter starts on is what the user sees.

The need follows from that. The screen knows which type code each page has while it creates the page, but nobody outside can tell it which page to show. I want an opt-in type code carried in the launch intent. It is read once when the activity builds its state and applied right after the adapter is installed.

For the entry point I add a second `start(Context, int)` that puts the code into the intent under a public extra key, and I leave `start(Context)` exactly as it is. The main screen calls `CollectActivity.start(appContext)`, so that call keeps compiling and starts the same bare intent. The public key also lets code that builds its own intent, such as a test, ask for a tab without the helper. The default must be a value that can never match a real page. The fragment chain creates pages only for 1, 2, 3, 4 and 6, so 0 works as "no preference" and I give it a private name, `NO_TYPE`.

I read the extra in `initComponents`, next to where the four lists are created. That runs before any reply can arrive, which is what matters here. The requested code goes into a field, `initialType`, because `setupTabs` runs later and only then knows which page goes with which code.

The central detail is how to turn a type code into a pager position. The codes sit in `types`, but the pager does not index `types`. It indexes `fragments`, and the loop over `types` skips every code that is not one of the five recognized ones. Looking up the code in `types` and using its index would be wrong as soon as an unrecognized code comes earlier in the server's list. Take codes 1, 5 and 3 with a request for 3. Code 3 sits at index 2 of `types`, but only two pages exist, a CollectGuideFragment at position 0 and a CollectHotelFragment at position 1. Position 2 would land past the last page, and the hotel tab would never be chosen.

So I record the position while the pages are being created. I move the if/else chain into a small `createPage(int type)` that returns the fragment for a recognized code and null for anything else. The loop in `setupTabs` then skips nulls, and just before adding a page whose code equals `initialType` it notes `fragments.size()` as the page's position. In the 1, 5, 3 example that gives 1, the hotel page, which is correct. The guard `selectedPage < 0` makes the first matching page win if the server ever sends the same code twice. Pulling the chain into its own method also gives the type-to-fragment mapping one named home, and its comment moves with it.

I prefer this to two alternatives the code suggests. One is to scan `fragments` afterwards for the right class. That ties the selection to the fragment classes instead of the codes, and it would need a second copy of the mapping. The other is to store the requested position in the intent instead of the code. Positions depend on the server's order and on which codes it sends, so callers cannot know them, while codes are stable and already passed to each fragment's `newInstance`.

After `notifyDataSetChanged` I call `mViewPager.setCurrentItem(selectedPage, false)` only when a page matched. Because `mTabLayout` has just been linked to the pager, the tab strip should follow the page change, so the right tab is highlighted as well. I pass false so the screen does not visibly scroll through the earlier pages on arrival. When nothing matched, the pager is left alone and the user sees the same starting tab as today.

The request should only take effect once. Every 10000019 reply clears the lists and, when its `am_list` is not null, runs `setupTabs` again with a new adapter. If `initialType` kept its value, a later reply would keep forcing the pager back to that category after the user had moved elsewhere. So `setupTabs` resets `initialType` to `NO_TYPE` after the first run, whether or not a page matched. Later replies then behave as they do today.

Without the extra, `getIntExtra` returns `NO_TYPE`, no page ever matches and `setCurrentItem` is never called. This is the path for the main screen's call and for tests that start the activity plainly. If the requested code is unrecognized, 5 for example, no page is created for it, so `selectedPage` stays -1 and the default tab shows. If the reply's `am_list` is null, `setupTabs` is not called at all, so the request stays pending until a reply arrives that does build pages. An empty list runs `setupTabs` with no pages, which leaves nothing to select and uses up the request. That seems acceptable, since there is nothing to show either way.

The file comment and the field comments need to describe the new option and the one-shot reset. The comment above the old chain moves into `createPage`, with its example of codes 1, 3 and 6 kept unchanged.

A test should start the activity with an intent carrying type 3 and feed it a reply with codes 1, 5 and 3. It should then check that the pager's current item is 1 and that the fragment at that position is a CollectHotelFragment. A second case should start without the extra and check that the pager stays on 0. A third should request an unrecognized code and check the same fallback. A fourth should deliver a second reply after the first and check that the pager is no longer forced back to the requested page.

@@ -6,6 +6,8 @@
  * The 管理 title button hands the current tab's type code to that tab's fragment through
  * TextCallback. initComponents creates the lists, every reply reuses them, and onDestroy nulls
  * them.
+ * start(Context, int) can also name a type code; the first reply that builds pages shows that
+ * code's tab, and later replies leave the choice to the pager.
  */
 package com.obbero.travelcompanionyouke.activity.collect;
 
@@ -62,6 +64,19 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private String keyword = "";
     /**
+     * Intent extra holding the collection type code whose tab should be shown once the pages exist.
+     */
+    public static final String EXTRA_TYPE = "collect_type";
+    /**
+     * Value of initialType when no tab was asked for; createPage makes no page for this code.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Type code read from EXTRA_TYPE in initComponents. setupTabs selects its page once and then
+     * resets it to NO_TYPE, so later replies do not move the pager again.
+     */
+    private int initialType = NO_TYPE;
+    /**
      * onTitleRightClick sets this to the current tab's fragment and forwards the keyword (that
      * tab's type code). While it is null, the "管理" button does nothing.
      */
@@ -74,6 +89,15 @@
 
     public static void start(Context context) {
         Intent star = new Intent(context, CollectActivity.class);
+        context.startActivity(star);
+    }
+
+    /**
+     * Opens the collection screen on the tab for the given type code, when the server sends one.
+     */
+    public static void start(Context context, int type) {
+        Intent star = new Intent(context, CollectActivity.class);
+        star.putExtra(EXTRA_TYPE, type);
         context.startActivity(star);
     }
 
@@ -100,6 +124,8 @@
         searchBeans = new ArrayList<SearchBean>();
         titles = new ArrayList<String>();
         types = new ArrayList<Integer>();
+        // The requested tab, if any, is applied by setupTabs once the first reply has built pages.
+        initialType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
     }
 
     @Override
@@ -175,21 +201,16 @@
                 types.add(Integer.valueOf(searchBeans.get(i).am_type));
         }
         String[] titleString = titles.toArray(new String[titles.size()]);
-        // Codes 1, 2, 3, 4 and 6 each map to one fragment class, and any other code gets no page.
-        // For example, codes 1, 3 and 6 yield CollectGuideFragment, CollectHotelFragment and
-        // CollectTicketFragment, in that order.
+        // Codes without a page are skipped, so the requested page's position is counted among the
+        // created pages, not among the type codes. With codes 1, 5 and 3 and a request for 3 it is 1.
+        int selectedPage = -1;
         for (int type : types) {
-            if (type == 1) {
-                fragments.add(CollectGuideFragment.newInstance(type));
-            } else if (type == 2) {
-                fragments.add(CollectScFragment.newInstance(type));
-            } else if (type == 3) {
-                fragments.add(CollectHotelFragment.newInstance(type));
-            } else if (type == 4) {
-                fragments.add(CollectCityFragment.newInstance(type));
-            } else if (type == 6) {
-                fragments.add(CollectTicketFragment.newInstance(type));
-            }
+            Fragment page = createPage(type);
+            if (page == null)
+                continue;
+            if (selectedPage < 0 && type == initialType)
+                selectedPage = fragments.size();
+            fragments.add(page);
         }
         // A new adapter is built on every reply; setupWithViewPager then rebuilds the tab strip
         // from it so tabs follow the pages, and notifyDataSetChanged refreshes the pager.
@@ -197,6 +218,30 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Show the requested category once; without a matching page the pager stays where it is.
+        if (selectedPage >= 0)
+            mViewPager.setCurrentItem(selectedPage, false);
+        initialType = NO_TYPE;
+    }
+
+    /**
+     * Codes 1, 2, 3, 4 and 6 each map to one fragment class, and any other code gets no page.
+     * For example, codes 1, 3 and 6 yield CollectGuideFragment, CollectHotelFragment and
+     * CollectTicketFragment, in that order.
+     */
+    private Fragment createPage(int type) {
+        if (type == 1) {
+            return CollectGuideFragment.newInstance(type);
+        } else if (type == 2) {
+            return CollectScFragment.newInstance(type);
+        } else if (type == 3) {
+            return CollectHotelFragment.newInstance(type);
+        } else if (type == 4) {
+            return CollectCityFragment.newInstance(type);
+        } else if (type == 6) {
+            return CollectTicketFragment.newInstance(type);
+        }
+        return null;
     }
 
     @Override
